Several choices in the settings carry only a short label, and for some that label does not tell a viewer what they get. "Hardware" against "Software", "Per groep" against "Doorlopend", or "Compact" against "Breed" mean little without background knowledge. Every choice for start screen, numbering, guide zoom, picture fit, decoder and maximum resolution should offer a short Dutch explanation, readable as `description`, so the settings screen can put it beside the label and viewers can choose without trial and error. Existing labels, resolution heights, names and order must stay as they are.

The enums here are the vocabulary of the settings: each constant is a value that can be stored, and its label is the text the settings screen shows. For the start screen, numbering, guide zoom, picture fit and decoder, that label is the only thing a constant carries. The maximum resolution adds a height, which serves the player and not the viewer. So the settings screen has one short string per choice to work with, and nothing to fall back on when that string is too terse.

That terseness is a real problem for some of them. Decoder.HARDWARE is labelled "Hardware" and Decoder.SOFTWARE is labelled "Software", which names a technique without saying when to pick it. Numbering.GROUP says "Per groep", but not that counting starts over in each group. AspectMode comes closest to explaining itself, with "(uitrekken)" and "(bijsnijden)" squeezed into two labels, yet "Passend" leaves the black bars unmentioned. Somebody with a remote in hand has to try each option and watch what happens.

I want the explanation to live on the constant, next to the label, as a second string called description. The label is already user-facing Dutch text held in the enum, so this follows a decision the code has made. The alternative is a when over each enum inside the settings screen. That would split the text for one choice over two files, and rewording a label could easily leave its explanation behind.

Making the labels longer is the other obvious route, and I reject it. A label probably also appears where space is tight, such as the current value in a settings row, and a full sentence there would wrap or be cut off. Keeping the label short and offering the longer text separately lets the screen decide where each belongs. It also means that every place that reads label today gets exactly the same string afterwards.

I make description a required constructor parameter, without an empty default. With a default, a later constant could slip in without any explanation and the screen would show a blank line. As a required value, the compiler asks for it as soon as somebody adds a choice. Enum constructors can only be called by the enum's own constants, so the extra parameter cannot break a caller elsewhere. For MaxRes I put it after height, which leaves the existing arguments in their places.

I limit this to the six settings that change how the app behaves or how the picture and guide are laid out. An accent colour needs no sentence to explain it: the name and the colour say everything, and a forced description would only repeat the label. The comment at the top has to reflect that, because it speaks only of labels now. It should say that a description exists where a label alone does not tell what the choice does, so nobody expects one on every enum.

Three examples show the effect. Decoder.HARDWARE gives "Hardware" as its label now and has nothing further to offer; afterwards the label is still "Hardware" and description gives "Gebruikt de videochip, zuinig en vlot bij hoge resoluties". MaxRes.P720 has label "720p" and height 720 now; both stay, and description adds "Hoogstens HD, verbruikt minder data". MaxRes.AUTO keeps height 0, which means no limit, and its description says just that: "Geen limiet op de resolutie".

The wording needs care, because an explanation that is wrong is worse than none. The picture fit texts follow from the fit, fill and zoom modes the comment above AspectMode refers to: bars where needed, possible distortion, and edges that may fall away. For the guide I assume that zoom changes how much time fits on the screen, which "Breed" suggests but which still has to be checked against the guide itself. The same goes for StartScreen.RESUME, where I stay close to its label and say that the app opens where the viewer stopped last time.

Stored settings are the part I must not disturb. Whether a choice is saved by its constant name or by its position, neither moves: I rename no constant, reorder none and add none. Code that branches over these enums also stays complete for the same reason. One small thing to check is whether some other file already defines an extension property called description on one of these types, since a member would take precedence over it. The settings screen itself still has to read the new property before viewers see the text; this change supplies it and does not alter any layout.

A test should go through the entries of all six enums and assert that each description is not blank, differs from its label, and is unique within its enum, which catches a line copied from a neighbour. It should also pin the constant names in their present order, the labels, and the heights 0, 2160, 1080, 720 and 576. I would not assert the full description texts, because that would turn every improvement in wording into a failing test without protecting any behaviour.

@@ -3,13 +3,15 @@
 import kotlinx.serialization.Serializable
 
 // The choices that Settings stores. Each label is the text the settings screen shows.
+// Where a label alone does not tell what a choice does, the enum also has a description:
+// one short sentence for the viewer, meant to be shown beside the label and not instead of it.
 
-enum class StartScreen(val label: String) {
-    HOME("Startscherm"),
-    LIVE("Live tv"),
-    GUIDE("Tv-gids"),
-    LAST_CHANNEL("Laatste zender"),
-    RESUME("Verder waar je was"),
+enum class StartScreen(val label: String, val description: String) {
+    HOME("Startscherm", "Opent de app op het startscherm"),
+    LIVE("Live tv", "Opent de app bij live tv"),
+    GUIDE("Tv-gids", "Opent de app in de tv-gids"),
+    LAST_CHANNEL("Laatste zender", "Begint met de zender waar je het laatst naar keek"),
+    RESUME("Verder waar je was", "Opent de app op de plek waar je de vorige keer stopte"),
 }
 
 /** Accent colours; [argb] is the colour the palette is built from. */
@@ -22,37 +24,37 @@
     PURPLE("Paars", 0xFF9B6BFF.toInt()),
 }
 
-enum class Numbering(val label: String) {
-    GROUP("Per groep"),
-    CONTINUOUS("Doorlopend"),
+enum class Numbering(val label: String, val description: String) {
+    GROUP("Per groep", "Begint in elke groep opnieuw met tellen"),
+    CONTINUOUS("Doorlopend", "Telt door over alle groepen heen"),
 }
 
-enum class GuideZoom(val label: String) {
-    COMPACT("Compact"),
-    NORMAL("Normaal"),
-    WIDE("Breed"),
+enum class GuideZoom(val label: String, val description: String) {
+    COMPACT("Compact", "Meer uren tegelijk in beeld, met minder ruimte per programma"),
+    NORMAL("Normaal", "Balans tussen overzicht en leesbaarheid"),
+    WIDE("Breed", "Minder uren tegelijk in beeld, met meer ruimte per programma"),
 }
 
 /** Picture fit; ResizeModeUpdater maps FIT, FILL and ZOOM to the player view's resize modes. */
-enum class AspectMode(val label: String) {
-    FIT("Passend"),
-    FILL("Vullend (uitrekken)"),
-    ZOOM("Zoom (bijsnijden)"),
+enum class AspectMode(val label: String, val description: String) {
+    FIT("Passend", "Toont het hele beeld, met zwarte balken waar nodig"),
+    FILL("Vullend (uitrekken)", "Vult het hele scherm, maar kan het beeld vervormen"),
+    ZOOM("Zoom (bijsnijden)", "Vult het scherm zonder te vervormen, randen kunnen wegvallen"),
 }
 
-enum class Decoder(val label: String) {
-    AUTO("Automatisch"),
-    HARDWARE("Hardware"),
-    SOFTWARE("Software"),
+enum class Decoder(val label: String, val description: String) {
+    AUTO("Automatisch", "Laat de keuze aan de speler over"),
+    HARDWARE("Hardware", "Gebruikt de videochip, zuinig en vlot bij hoge resoluties"),
+    SOFTWARE("Software", "Gebruikt de processor, te proberen als het beeld storingen toont"),
 }
 
 /** Highest video resolution the player picks; [height] 0 means no limit. */
-enum class MaxRes(val label: String, val height: Int) {
-    AUTO("Automatisch", 0),
-    P2160("2160p (4K)", 2160),
-    P1080("1080p", 1080),
-    P720("720p", 720),
-    P576("576p", 576),
+enum class MaxRes(val label: String, val height: Int, val description: String) {
+    AUTO("Automatisch", 0, "Geen limiet op de resolutie"),
+    P2160("2160p (4K)", 2160, "Hoogstens 4K, voor een 4K-scherm en een snelle verbinding"),
+    P1080("1080p", 1080, "Hoogstens Full HD, scherp op de meeste schermen"),
+    P720("720p", 720, "Hoogstens HD, verbruikt minder data"),
+    P576("576p", 576, "Hoogstens SD, voor een trage verbinding"),
 }
 
 /** Subtitle size; [scale] multiplies the base text size. */
